The option sheet's popup, settings, dismiss and remove events are meant to fire once, but each one is repeated to any observer that registers later. If the sheet's view is rebuilt, for example by a rotation, a save popup that the user already cancelled can come back with the old option values, and settings already sent can be sent again.

Each event should reach the observers registered when it fires, or the next one if nobody has received it yet, and never be replayed afterwards. Toggle states must keep replaying their current value.

The four events in this view model, dialogEvent, settingsEvent, dismissState and fragmentRemoveEvent, are each backed by a plain MutableLiveData. The header comment calls them one-shot events, but the type behind them does not behave that way. LiveData keeps its last value and hands it to every new observer once that observer becomes active. That is right for state such as chatState, and wrong for an instruction such as "show the popup".

The view model outlives the view that observes it, so new observers are a normal occurrence. BroadcastOptionFragment obtains it through viewModels, which means a rotation gives a new fragment instance the same view model. The new instance probably registers its observers again during setup, and each of them then receives whatever event was emitted last, however long ago that was.

The popup is the worst case because of what the event carries. When isRemoved is true, reloadSettings puts a callback into dialogEvent, and that callback holds optionValues, which the existing comment describes as a snapshot. Replaying the event therefore brings back more than a window. It brings back the option values from the moment of the first save.

Take a sheet where isRemoved is true and all three options are on. The user saves, so dialogEvent receives a callback whose map has isVideoOn, isLikeEffectOn and isChatOn all true. The user cancels the popup, switches video off and rotates the device. Under the present code the new observer receives that same callback again, and confirming it sends isVideoOn true although the sheet now has video off.

With the new behaviour the same steps end differently. The first save is emission 1 and is marked as delivered when the first observer gets it. The observer registered after the rotation remembers 1 as already delivered, so the check of 1 greater than 1 fails and nothing is shown. If the user saves again, that is emission 2, the check passes, and the popup carries a fresh map with isVideoOn false.

settingsEvent has the same weakness on the direct path. When isRemoved is false, the map goes straight into settingsEvent, and a later observer would get it a second time. Whether that does harm depends on what the receiver does with it, but sending settings that nobody asked to save is wrong in any case. The two closing events need the same treatment, since a replayed close would act on a sheet that has only just been rebuilt.

One alternative is to reset each event to null after it has been handled. That would need either a new method for the fragment to call or null checks in every observer, and a forgotten call would bring the problem back. Wrapping the payload in an event object would change the declared types, such as LiveData<Map<String, Boolean>>, which are overrides of BroadcastOptionActions. I prefer a private MutableLiveData subclass in this file, because the public properties keep their types and the lines that set the values stay as they are.

The simplest such subclass holds a single pending flag that the first observer clears. It has a known flaw: with two registered observers, only one of them gets the event, whereas today both do. I use two counters instead, emitted and delivered. Each observer notes the delivered count when it registers and accepts any emission above that number, so all observers that are registered in time still receive the event.

An event that nobody has received must not get lost. Suppose closeOptions emits while no observer is active, and the observer is then replaced. At that point emitted is 1 and delivered is still 0, so the replacement notes 0 and the check of 1 greater than 0 passes. The pending event arrives as it does today, and only events that some observer has already received are withheld.

Wrapping observers has consequences for registration. LiveData identifies an observer by its instance, so a new wrapper on every call would make a repeated registration deliver twice, and removeObserver with the caller's own object would find nothing. I therefore keep a map from the caller's observer to its wrapper and reuse the wrapper while the observer is registered. A duplicate registration with the same owner is still ignored, and one with a different owner is still rejected by LiveData itself.

Removal has to work in two directions. A caller passes its own observer, which the map translates into the wrapper. When the owner is destroyed, LiveData calls removeObserver itself and passes the wrapper, so that case has to drop the matching map entry as well, otherwise the map would hold on to a destroyed fragment through its observer. For the same reason observe returns early for an owner that is already destroyed, because LiveData would ignore that registration and the entry would stay behind.

observeForever gets the same wrapper. Without it, a permanent observer would receive an event without marking it as delivered, and the next observer would see the event again. The counters need no locking, because LiveData calls setValue and its observers on the main thread, and postValue ends up in setValue there.

One effect deserves a check in the running app. If the device rotates while the popup is open, today's replay asks for the popup a second time, and that will stop. BroadcastPopupCDialogFragment is by its name probably restored by the fragment manager, in which case the replay only produced a duplicate. Whether the restored popup still has its callback has to be confirmed on a device.

Tests should pin down the difference between events and state. After a delivered save popup, an observer that registers later must receive nothing, and a second save must reach it with the current values. An event emitted before any observer exists must arrive exactly once, and two observers registered beforehand must both receive it. An observer that has been removed must stay silent, and chatState must still give a late observer its current value.

@@ -1,13 +1,17 @@
 /*
  * Option-sheet state seeded from saved-state keys isVideoOn, isLikeEffectOn and isChatOn, each
  * defaulting to true, plus isEnteredBubbleRoom. User actions set or flip these LiveData values or
- * emit one-shot events. isRemoved decides whether closing and saving act at once or take another
+ * emit one-shot events. Toggle values are replayed to every new observer, while an event that was
+ * already delivered is not. isRemoved decides whether closing and saving act at once or take another
  * path.
  */
 package com.soldeno.lysn.live.broadcaster.option
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.soldeno.lysn.AppUtils
@@ -16,6 +20,9 @@
 /**
  * Holds the option toggles, seeded from saved-state arguments. Every user action is ignored while
  * AppUtils.isClickAllowed() returns false.
+ *
+ * This object outlives the view that observes it, so the popup, settings, dismiss and remove events
+ * use OneShotLiveData. A rebuilt view gets the current toggles but no event from before.
  */
 class BroadcastOptionViewModelImpl2(
     savedStateHandle: SavedStateHandle
@@ -30,16 +37,17 @@
     private val _chatOn = MutableLiveData<Boolean>()
     override val chatState: LiveData<Boolean> get() = _chatOn
 
-    private val _dialogEvent = MutableLiveData<BroadcastPopupCDialogFragment.Callback>()
+    private val _dialogEvent = OneShotLiveData<BroadcastPopupCDialogFragment.Callback>()
     override val dialogEvent: LiveData<BroadcastPopupCDialogFragment.Callback> get() = _dialogEvent
 
-    private val _settingsEvent = MutableLiveData<Map<String, Boolean>>()
+    private val _settingsEvent = OneShotLiveData<Map<String, Boolean>>()
     override val settingsEvent: LiveData<Map<String, Boolean>> get() = _settingsEvent
 
-    private val _dismissEvent = MutableLiveData<Boolean>()
+    // Despite the name of the public property, this is an event and not a state.
+    private val _dismissEvent = OneShotLiveData<Boolean>()
     override val dismissState: LiveData<Boolean> get() = _dismissEvent
 
-    private val _fragmentRemoveEvent = MutableLiveData<Boolean>()
+    private val _fragmentRemoveEvent = OneShotLiveData<Boolean>()
     override val fragmentRemoveEvent: LiveData<Boolean> get() = _fragmentRemoveEvent
 
     /**
@@ -81,7 +89,8 @@
     }
     /**
      * Emits exactly one of two events: dismissState when isRemoved is true, and
-     * fragmentRemoveEvent otherwise.
+     * fragmentRemoveEvent otherwise. Once delivered, neither is repeated to a later observer, so a
+     * rebuilt sheet is not closed by an old request.
      */
     override fun closeOptions(){
         if (!AppUtils.isClickAllowed()) return
@@ -102,7 +111,8 @@
     override fun reloadSettings() {
         if (!AppUtils.isClickAllowed()) return
         // The map is a snapshot taken now. If video was on here and changes before confirmation,
-        // the confirm callback still emits isVideoOn true.
+        // the confirm callback still emits isVideoOn true. A popup that was already delivered is not
+        // replayed, so an old snapshot does not return after the user cancelled it.
         val optionValues = mapOf(
             "isVideoOn" to (_videoOn.value ?: true),
             "isLikeEffectOn" to (_likeOn.value ?: true),
@@ -113,7 +123,8 @@
             _settingsEvent.value = optionValues
         }else{
             // When isRemoved is true, settingsEvent fires only once an observer calls this
-            // callback's onConfirm.
+            // callback's onConfirm. Every save is a new event, so saving again after a cancelled
+            // popup opens the popup again with the values of that moment.
             _dialogEvent.value = object : BroadcastPopupCDialogFragment.Callback {
                 override fun onConfirm() {
                     _settingsEvent.value = optionValues
@@ -138,3 +149,60 @@
         return shouldIntercept
     }
 }
+
+/**
+ * LiveData for events instead of state. A value goes to every observer that is registered when it
+ * is set. If nobody has received it yet, it waits for the next observer. Once any observer has
+ * received it, observers that register later do not get it.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    /** Counts the values set so far, so the current value has this number. */
+    private var emitted = 0
+
+    /** Number of the latest value that reached an observer, or 0 before the first delivery. */
+    private var delivered = 0
+
+    /** Maps each registered observer to the wrapper that LiveData knows in its place. */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        emitted++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reuses the wrapper of an observer that is already registered, so LiveData still recognizes
+     * a repeated registration.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+        val deliveredBefore = delivered
+        Observer<T> { value ->
+            if (emitted > deliveredBefore) {
+                delivered = emitted
+                observer.onChanged(value)
+            }
+        }
+    }
+}
